In the walking test, each walk is an entry in an `int[][]` table, and its values are read back as `walk[0]` to `walk[3]`. A one-line comment is the only thing that says which column holds the key, the facing or the corner. That makes the four walks hard to read and easy to get wrong when they are edited. Each walk should read as a plainly named step with the same timings and checks as today.

The four-way walking test keeps its scenario in `walks`, an `int[][]` of four rows. A loop then takes the key from `walk[0]`, the expected facing from `walk[1]` and the corner from `walk[2]` and `walk[3]`. The only legend is the comment "key, facing, the corner it ends in". So the meaning of each number depends on its position in an anonymous array. Swapping 159 and 170 in a row, or reading `walk[2]` where `walk[3]` was meant, would compile without complaint. The failure would then look like a movement bug rather than a typo in the table. The loop body is the one place that explains how a walk is checked, but it talks only in indexes.

The clearer idiom is a small static helper that takes the player, the key, the facing and the corner as named parameters. The test then becomes four calls, one per direction. The file already groups its stepping helpers (`frames`, `newGame`, `play`) near the top of the class, so the new helper goes beside them and not in the middle of the tests. I considered keeping the loop and unpacking each row into named locals at the top of the body. That still leaves the table positional at the point where the values are written, so it hides the problem rather than removing it.

Nothing about the checks may loosen. The helper presses the key and steps 100 frames. It then releases the key and asserts `player.dir` against the expected facing. It also asserts that `player.x` is within 4 of the corner's x and `player.y` within 2 of its y, with the same "x,y" failure message as today. The comment about holding for 100 frames and allowing a few pixels of slack moves into the helper with the code it describes. The legend comment goes away because the parameter names replace it. The walks still run in the same order, so each starts where the previous one ended. The trailing check that ten frames with no key held leave `player.x` unchanged stays in the test as it is.

As an example, the second walk today is the row {-4, 6, 159, 0}. Key -4 is pressed for 100 frames, `dir` must be 6, x must be strictly within 4 of 159 and y strictly within 2 of 0. After the change it is `walkTo(player, -4, 6, 159, 0)`, and the helper runs exactly the same calls and comparisons. The third walk, key -2, must end with dir 8 near (159, 170) in both forms.

No other test uses the table, and the helper is new, so nothing else in the class depends on the change. The helper is `static` like its neighbours because it only uses the shared `canvas` and the static `frames`.

@@ -59,6 +59,17 @@
         frames(1);
     }
 
+    /** Holds key for 100 frames, then checks that the player faces dir and stands near x, y. */
+    static void walkTo(final Actor player, final int key, final int dir, final int x, final int y) {
+        canvas.keyPressed(key);
+        // Holding the key for 100 frames reaches the edge from any start; the corner checks
+        // allow a few pixels of slack for the step size.
+        frames(100);
+        canvas.keyReleased(key);
+        assertEquals(dir, player.dir);
+        assertTrue(player.x + "," + player.y, Math.abs(player.x - x) < 4 && Math.abs(player.y - y) < 2);
+    }
+
     @Test
     public void newGamePlaysTheIntroThenTheDialogueAndTheGoalPanel() {
         newGame();
@@ -114,17 +125,10 @@
     public void playerWalksFourWaysAndStopsAtTheEdges() {
         play();
         final Actor player = canvas.player;
-        // key, facing, the corner it ends in
-        final int[][] walks = {{-1, 5, 0, 0}, {-4, 6, 159, 0}, {-2, 8, 159, 170}, {-3, 7, 0, 170}};
-        for (final int[] walk : walks) {
-            canvas.keyPressed(walk[0]);
-            // Holding the key for 100 frames reaches the edge from any start; the corner checks
-            // allow a few pixels of slack for the step size.
-            frames(100);
-            canvas.keyReleased(walk[0]);
-            assertEquals(walk[1], player.dir);
-            assertTrue(player.x + "," + player.y, Math.abs(player.x - walk[2]) < 4 && Math.abs(player.y - walk[3]) < 2);
-        }
+        walkTo(player, -1, 5, 0, 0);
+        walkTo(player, -4, 6, 159, 0);
+        walkTo(player, -2, 8, 159, 170);
+        walkTo(player, -3, 7, 0, 170);
         final int x = player.x;
         frames(10);
         assertEquals("no key held, no step", x, player.x);
